When the bit stream holds a complete code that maps to no character, the decoder does not reject it. In alpha mode a six-bit 63, or in punct mode an eight-bit 253 to 255, quietly ends decoding. The caller gets a truncated result that looks valid, and every bit after the bad code is ignored. In numeric mode, a four-bit tail of 12 to 15 puts a two-character "digit" such as "12" into the text. Any complete but meaningless code should fail with FormatException. Only a tail too short to hold a whole code should be left unread.

The decoder runs one mode at a time. Each run method first asks a can-read predicate whether a character starts at the cursor. If the answer is no, it tries the latches. If no latch matches either, the cursor stays put, and decodeSegment treats an unmoved cursor as the end of the step. decode then stops as well, because the step ended where it began. Nothing in that chain tells "the stream is finished" apart from "the stream contains garbage". Both end up as a quiet stop.

In alpha mode the cause sits in canReadAlpha. It accepts five-bit 5 to 15 and six-bit 16 to 62. So the six-bit pattern 111111 (63) is not readable. It starts with a 1 bit, so it is neither the 000 numeric latch nor the 00100 punct latch. Take alpha mode with 111111 followed by more characters. Today canReadAlpha computes next5 = 31, which is outside 5 to 15, and next6 = 63, which fails the "< 63" test, so it returns false. Both latch checks see a leading 1 and fail. The cursor does not move, and the text decoded so far comes back as the complete answer. readAlpha even has a default branch for exactly this value, but it can never be reached. That branch also throws IllegalStateException, although the method declares FormatException.

Punct mode has the same shape. canReadPunct accepts seven-bit 64 to 115 and eight-bit 232 to 252. The eight-bit patterns 253 to 255 (11111101, 11111110, 11111111) fall through every test. For 254, next5 is 31, next7 is 127 (not below 116), and next8 is 254 (not below 253), so the method returns false. Again there is no latch, and the step ends silently. readPunct's default branch already throws FormatException, but the guard stops it from ever running.

Numeric mode fails in a different way. With four to six bits left, canReadNumeric returns true and readNumeric takes its short-tail path. That path reads four bits and returns a pair of numeric minus 1 and 10. A tail value of 13 gives the pair 12 and 10. The first digit is not 10, so it is probably not FNC1. decodeNumericRun appends it with buffer.append, and the int 12 lands in the text as the two characters "12". Then the second slot, 10, ends the step. Any tail value from 12 to 15 produces a first "digit" of 11 to 14. None of those is a digit or FNC1. The full seven-bit read cannot do this: 127 minus 8 is 119, which splits into 10 and 9. Only the tail path can go out of range.

I want the can-read predicates to answer one question: is there a whole code here that is not a latch? Deciding whether the code means anything is the reader's job. This division already half exists, since both readers have a rejecting default branch. Fixing it this way means the rejection lives in one place per mode, and the readers' existing value tables stay the single source of truth.

The alternative the code suggests is to leave the predicates alone and throw from decodeSegment whenever a run stalls with bits left over. I rejected that. A stall with a few leftover bits is the normal end of many streams. A tail like 01 in alpha mode, five bits starting with 1 when a six-bit code is needed, or seven bits in punct mode that need an eighth are all cut-off fragments, not corrupt codes. Telling those apart inside decodeSegment would mean repeating each mode's bit-length rules there. Keeping the length rules in the predicates and the value rules in the readers avoids that duplication.

For canReadAlpha, the reasoning is short once the prefix is split. Five-bit 0 to 4 means the code starts with 00 and belongs to the latch checks. Five-bit 5 to 15 is a five-bit character. Five-bit 16 to 31 means a leading 1, so the six-bit value is 32 to 63. That counts as readable as soon as six bits exist. The old six-bit range of 16 to 31 never mattered, because those values already pass as five-bit 8 to 15. So the method becomes: the five-bit test, or next5 >= 16 with six bits available. readAlpha's default then reaches 63, and I make it throw FormatException.getFormatInstance() like readPunct does. The IllegalStateException with its message text goes away, since it could not be thrown before anyway.

canReadPunct follows the same pattern. A prefix of 0 to 4 returns false so the latches get their turn. A leading 1 means the seven-bit value is at least 64, so it is readable below 116 when seven bits exist. Otherwise the code is an eight-bit value of 232 to 255, which is readable when eight bits exist. readPunct's existing switch then throws for 253 to 255. With exactly five or six bits and a leading 1, the method still returns false, as it does today. With exactly seven bits and a seven-bit value of 116 or more, it also still returns false. Those are the cut-off tails I want to keep tolerating.

For readNumeric, I keep tail values 1 to 11. Value 11 gives the pair 10 and 10, which is FNC1 twice. That is a valid code in the pair alphabet, and today it behaves like a tail of 0, so rejecting it would change a result the task does not ask about. Values 12 to 15 now throw FormatException. That adds a throws clause to a private method. decodeNumericRun already declares the exception, so nothing further up has to change.

Here are two inputs under the new lines. Alpha mode with 111111 then more bits: canReadAlpha sees next5 = 31 with six bits present and returns true. readAlpha reads v5 = 31, falls through to v6 = 63, hits the default, and throws FormatException. A numeric tail of 1101 now throws instead of appending "12". A tail of 0110 is unchanged: it still gives digit 5 followed by FNC1.

Latches are unaffected. Every latch starts with 00, so its five-bit prefix is at most 4. Both new predicates return false for those prefixes exactly as before, and the latch checks after the while loops see the same cursor. The padding pattern 00100 and the numeric 0000 latch behave as they do now.

The observable change is limited to decode. It now throws FormatException on streams it used to cut short. On streams made only of valid codes, it gives the same result as before. The comments need to follow. The file header and decodeSegment's description should say that a stall now means only the end of bits or a short tail. readAlpha, canReadAlpha, canReadPunct and readNumeric should describe their new ranges and rejections.

Tests should pin down these cases. Alpha with 111111 mid-stream, and with 111111 as the last six bits, must throw. Punct with 11111101 and with 11111111 must throw. Punct with exactly seven bits 1111111 must still end quietly. A numeric tail of 1100 must throw, while tails of 0000, 1011 and 0001 must still give FNC1-FNC1, FNC1-FNC1 and "0" followed by FNC1. Finally, a stream that ends on 00100 padding must decode to the same string as today.

@@ -3,8 +3,9 @@
  * BitCursor holds both the mode and the read position. decode calls decodeStep over and over; each
  * step clears the shared buffer and lets decodeSegment run one mode after another, switching mode
  * on latch bit patterns. A step stops at an FNC1 character or when no more bits can be consumed. A
- * digit left over after an FNC1 in numeric mode is carried into the next step's text, and every
- * reader takes bits most significant first through readBits.
+ * complete code that maps to no character or latch throws FormatException; only a tail too short to
+ * hold a whole code is left unread. A digit left over after an FNC1 in numeric mode is carried into
+ * the next step's text, and every reader takes bits most significant first through readBits.
  */
 package app.decode;
 
@@ -84,8 +85,9 @@
     /**
      * Calls the run method for the cursor's current mode on each pass, so a mode switch made by a
      * latch takes effect on the next pass. Stops when a run reports finished (an FNC1 was read) or
-     * when a run leaves the cursor where it was, as at the end of bits or on bits that match no
-     * character or latch.
+     * when a run leaves the cursor where it was, which happens only at the end of bits or on a tail
+     * too short to hold a whole character or latch. A complete code that means nothing does not
+     * stop the loop quietly; the reader for its mode throws FormatException instead.
      */
     private Segment decodeSegment() throws FormatException {
         boolean end;
@@ -221,8 +223,8 @@
     /**
      * Five-bit codes 5 to 14 give digits, so 7 gives '2', and 15 gives '$'. Otherwise six bits are
      * read: 32 to 57 map to 'A' through 'Z' by adding 33, so 32 gives 'A', and 58 to 62 give the
-     * punctuation below. Any other six-bit value throws IllegalStateException, not
-     * FormatException.
+     * punctuation below. The one six-bit value left over, 63, maps to nothing and throws
+     * FormatException, as any other corrupt code does.
      */
     private DecodedChar readAlpha(int index) throws FormatException {
         int v = readBitsAt(index, 5);
@@ -253,7 +255,7 @@
             case 62:
                 return new DecodedChar(index + 6, '/');
             default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + v);
+                throw FormatException.getFormatInstance();
         }
     }
 
@@ -316,9 +318,10 @@
     }
 
     /**
-     * Mirrors readAlpha: five-bit 5 to 15 are digits or '$', and six-bit 16 to 62 cover the rest.
-     * Six-bit 16 to 31 begin with a 0 bit and already pass as five-bit 8 to 15, so the six-bit
-     * test decides only 32 to 62.
+     * Says whether a whole alpha code starts at index. Five-bit 5 to 15 are digits or '$', and
+     * five-bit 0 to 4 start a latch and are left to the latch checks. Any other prefix begins with
+     * a 1 bit, so it is a six-bit code of 32 to 63 and counts as readable once all six bits are
+     * present. readAlpha then rejects 63, so a corrupt code fails instead of ending the step.
      */
     private boolean canReadAlpha(int index) {
         if (index + 5 > bits.size()) {
@@ -330,17 +333,15 @@
             return true;
         }
 
-        if (index + 6 > bits.size()) {
-            return false;
-        }
-
-        int next6 = readBitsAt(index, 6);
-        return next6 >= 16 && next6 < 63;
-    }
-
-    /**
-     * Mirrors readPunct: five-bit 5 to 15, seven-bit 64 to 115 and eight-bit 232 to 252, each
-     * tried only when enough bits remain.
+        return next5 >= 16 && index + 6 <= bits.size();
+    }
+
+    /**
+     * Says whether a whole punct code starts at index. Five-bit 5 to 15 are read at once, and
+     * five-bit 0 to 4 start a latch and are left to the latch checks. A prefix beginning with a 1
+     * bit is a seven-bit code of 64 to 115 once seven bits are present, and otherwise an eight-bit
+     * code of 232 to 255 once eight bits are present. readPunct rejects 253 to 255 with
+     * FormatException, so a corrupt code fails instead of ending the step.
      */
     private boolean canReadPunct(int index) {
         if (index + 5 > bits.size()) {
@@ -352,21 +353,16 @@
             return true;
         }
 
-        if (index + 7 > bits.size()) {
+        if (next5 < 16 || index + 7 > bits.size()) {
             return false;
         }
 
         int next7 = readBitsAt(index, 7);
-        if (next7 >= 64 && next7 < 116) {
+        if (next7 < 116) {
             return true;
         }
 
-        if (index + 8 > bits.size()) {
-            return false;
-        }
-
-        int next8 = readBitsAt(index, 8);
-        return next8 >= 232 && next8 < 253;
+        return index + 8 <= bits.size();
     }
 
     /**
@@ -488,17 +484,20 @@
     /**
      * A full read takes seven bits, subtracts 8 and splits the result by 11 into quotient and
      * remainder: bits 0101011 are 43, 43 minus 8 is 35, giving digits 3 and 2. With fewer than
-     * seven bits left, four bits are read and the position jumps to bits.size(). A nonzero value v
-     * gives v minus 1 then 10, and zero gives 10 and 10.
-     */
-    private NumericPair readNumeric(int index) {
+     * seven bits left, four bits are read and the position jumps to bits.size(). A value v of 1 to
+     * 11 gives v minus 1 then 10, and zero gives 10 and 10. A value of 12 to 15 would give a first
+     * digit of 11 to 14, which is neither a digit nor FNC1, so it throws FormatException.
+     */
+    private NumericPair readNumeric(int index) throws FormatException {
         if (index + 7 > bits.size()) {
             int numeric = readBitsAt(index, 4);
             if (numeric == 0) {
                 return new NumericPair(bits.size(), 10, 10);
-            } else {
-                return new NumericPair(bits.size(), numeric - 1, 10);
-            }
+            }
+            if (numeric > 11) {
+                throw FormatException.getFormatInstance();
+            }
+            return new NumericPair(bits.size(), numeric - 1, 10);
         }
 
         int numeric = readBitsAt(index, 7) - 8;
